Decrypting RSA text only works when the ciphertext is a single block. A message too long for one block has to be sent as several blocks in a row, and both the private-key and public-key decrypt methods throw on it. They should return the whole text, including non-ASCII characters, while single-block input, empty input and bad data behave as they do now.

Both decrypt methods decode the Base64 text and hand the entire byte array to a single doFinal call. With RSA/ECB/PKCS1Padding, one doFinal call handles one block, and a block is as long as the key's modulus. The comment in decryptWithPrivateKey admits this by requiring info to be the Base64 of one RSA block. The padding takes at least 11 bytes of each block, so any sender with a longer message must split it. The reading side has no loop to put such a message together again, so it throws even though every block in it is sound.

Take a 1024-bit key, whose blocks are 128 bytes, and a text of 150 ASCII characters sent as pieces of 117 and 33 bytes. The decoded ciphertext is 256 bytes. Today doFinal receives all 256 and throws. With a loop, it receives bytes 0 to 127 and then 128 to 255, yielding 117 and 33 bytes, and the caller gets the 150 characters back. For an ordinary 128-byte ciphertext the loop runs once over the same bytes as now, so the result is the same.

The two bodies differ only in which key they parse and in the empty check of the public-key method, so I put the block handling in one private helper that takes the parsed key. I take the block length from the key's modulus, rounded up to whole bytes, rather than from cipher.getBlockSize(), because providers do not agree on what that returns for RSA and some report 0. Keys built by the RSA key factory implement RSAKey, so the modulus is available for both kinds.

The pieces must be joined as bytes before they become a string. If 60 two-byte characters are split after 117 bytes, the 59th character is cut in half, and decoding each block separately would damage it. Collecting everything first and decoding once as UTF-8 avoids that. The loop also has to call doFinal at least once, so that ciphertext decoding to zero bytes still reaches the cipher in decryptWithPrivateKey instead of quietly turning into an empty string. The public-key method keeps returning "" for null or empty input before it parses the key. A short leftover at the end goes to doFinal as it is, where the padding check should refuse it, so truncated data still ends in an exception.

The comment about one block becomes false and has to change with the code. The callers I know of in the payment and card code use the encrypting methods, and I leave what those send alone. Tests should cover one block, two blocks, a character split across the boundary and a truncated second block, for each key direction. It is worth running them on a device as well, since the cipher provider there is probably not the one used on a desktop JVM.

@@ -9,9 +9,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -57,12 +60,8 @@
 
     public static String decryptWithPrivateKey(String keyStr, String info) throws Exception {
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, RsaCrypto.parsePrivateKey(keyStr));
-        // info must be the Base64 of one RSA block; the plaintext is read back as UTF-8.
-        byte[] decryptedData = cipher.doFinal(Base64.decode(info, Base64.DEFAULT));
-        String decrypted = new String(decryptedData, "utf-8");
-        return decrypted;
+        // info must be the Base64 of one or more whole RSA blocks.
+        return decryptBlocks(RsaCrypto.parsePrivateKey(keyStr), info);
     }
 
     public static String decryptWithPublicKey(String keyStr, String info) throws Exception {
@@ -72,13 +71,27 @@
         if (TextUtils.isEmpty(info)) {
             return "";
         }
+        return decryptBlocks(RsaCrypto.parsePublicKey(keyStr), info);
+    }
+
+    private static String decryptBlocks(Key key, String info) throws Exception {
+
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
 
-        cipher.init(Cipher.DECRYPT_MODE, RsaCrypto.parsePublicKey(keyStr));
-
-        byte[] decryptedData = cipher.doFinal(Base64.decode(info, Base64.DEFAULT));
-        String decrypted = new String(decryptedData, "utf-8");
-        return decrypted;
+        byte[] data = Base64.decode(info, Base64.DEFAULT);
+        // Each ciphertext block is as long as the key's modulus.
+        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        ByteArrayOutputStream decryptedData = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so that empty data is still handed to the cipher.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            decryptedData.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        // A character may span two blocks, so the UTF-8 text is decoded only once all are joined.
+        return new String(decryptedData.toByteArray(), "utf-8");
     }
 
 }
